In the blog category list, the highlighted row follows `selectedId` only when the change comes from a tap. `selectedId` is publicly writable, yet assigning it from outside leaves the old row highlighted, so the screen can disagree with the adapter's state. The highlight should move whenever `selectedId` changes, whoever changes it, and only the rows whose highlight changes should be rebound. Taps must still report the picked category every time, including a tap on the selected row.

`selectedId` is a plain `var` in the constructor of `BlogDetailCategoryAdapter`, so anyone who holds the adapter can write it. The bound rows depend on it: the text colour comes from comparing `adapter.selectedId` with `category.id`, and `backgroundResId` presumably comes from the same comparison. The only refresh tied to the selection is the `notifyDataSetChanged()` call inside the click action. A write from anywhere else changes the number and leaves the rows on screen as they were.

Take three categories with ids 3, 5 and 7, and `selectedId` at 3. If the owner assigns 5 today, no row is rebound, so row 3 keeps the selected colour. If row 5 is rebound later by scrolling, it takes the selected colour too, and two rows look selected at once. With the new setter, the same assignment notifies positions 0 and 1, so row 3 loses the highlight and row 5 gains it. A later tap on 7 rebinds all three rows today, whereas the setter notifies only positions 1 and 2.

The cause is that the refresh belongs to the click and not to the state it depends on, so I move it into the setter of `selectedId`. I could ask every writer to call `notifyDataSetChanged()` afterwards, but that rule is easy to forget. I could also keep the full refresh inside the setter, which would be correct. However, the setter knows both the previous and the new id, so it can name the affected rows exactly, and the existing argument for a full refresh, that two rows change, really supports refreshing just those two.

I compare ids across all of `items` instead of looking up one index for each id. An id that matches no category then needs no special case: assigning 9 in the example simply clears the current highlight. If two categories ever share an id, both are refreshed, as they are today. I pass a payload to `notifyItemChanged` because a change without one makes the default item animator cross-fade two holders, which the full refresh does not do. The adapter's standard payload handling still falls through to the ordinary bind, so no separate partial bind is needed.

Assigning the value that is already set returns early and refreshes nothing. The click action still calls `onSelect` after the assignment, so a tap on the selected row keeps reporting its category. The owner may rely on that to reload, so I leave it alone. The constructor keeps its parameter names, order and types, so `BlogCategoryFragment`, which passes the list, an id and a trailing lambda, compiles unchanged. One point still has to be checked: an assignment made during a layout pass would now throw, because `RecyclerView` rejects change notifications at that moment.

A test should register an adapter data observer and assign a new id, expecting changes only at the old and new positions. It should also cover an id that matches no category, an assignment of the same id that produces no notification, and a tap on the selected row that still reaches `onSelect`.

@@ -12,10 +12,21 @@
 import app.ui.dialog.AppHelper
 import androidx.viewbinding.ViewBindings
 /**
- * selectedId is mutable and is rewritten by a row's click before a full refresh; onSelect then gets
- * the picked category.
+ * selectedId is mutable: a row's click rewrites it, and the owner may assign it as well. Every
+ * change refreshes the rows whose highlight it affects. After a click, onSelect gets the picked
+ * category.
  */
-class BlogDetailCategoryAdapter(val items: List<BlogCategory>, var selectedId: Int, val onSelect: (BlogCategory) -> Unit) : RecyclerView.Adapter<BlogDetailCategoryViewHolder>() {
+class BlogDetailCategoryAdapter(val items: List<BlogCategory>, selectedId: Int, val onSelect: (BlogCategory) -> Unit) : RecyclerView.Adapter<BlogDetailCategoryViewHolder>() {
+    var selectedId: Int = selectedId
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousId = field
+            field = value
+            refreshSelection(previousId, value)
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -33,11 +44,10 @@
         binding.secondBlock.setBackgroundResource(backgroundResId)
         binding.textView.setTextColor(if (adapter.selectedId != category.id) colorWhite else colorCeyla)
         binding.textView.text = category.name
-        // selectedId is set before notifyDataSetChanged so every rebound row compares against the
-        // new id. A full refresh is used because both the old and the new selected rows change.
+        // Assigning selectedId refreshes the old and the new selected rows. onSelect runs on every
+        // click, even when the row is already selected and nothing has to be refreshed.
         AppHelper.setOnClickAction(binding.rootView) {
             adapter.selectedId = category.id
-            adapter.notifyDataSetChanged()
             adapter.onSelect(category)
         }
     }
@@ -54,4 +64,18 @@
         val resourceName = view.resources.getResourceName(id1)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    // The payload lets the default item animator reuse the row's holder, so the highlight switches
+    // at once instead of cross-fading. An id that matches no category refreshes no row.
+    private fun refreshSelection(previousId: Int, currentId: Int) {
+        items.forEachIndexed { index, category ->
+            if (category.id == previousId || category.id == currentId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
